When a letter is touched shortly before the shop list page closes, the 1.5-second hide task is still queued. It then runs after the overlay has left the window and the activity is destroyed. Closing the page should drop any pending hide.

Each call to onResult shows the letter in overlayText and calls handler.removeCallbacks(hideOverlayTask) followed by handler.postDelayed(hideOverlayTask, 1500). That cancel-and-repost keeps exactly one task queued while letters are being touched. The last task stays queued until it runs. onDestroy removes overlayText from the window manager and calls super.onDestroy, but it never touches the handler. Suppose the user touches a letter and backs out 1 second later. The task is still in the handler's queue for roughly another 0.5 seconds. It holds the activity, since ManagerLoginHideRunnable is built with the page as its argument. When it runs, it probably changes overlayText after that view has been detached from the window manager. Today the task fires 1.5 seconds after the last letter no matter whether the page is still alive. After the fix, closing the page at 1 second means nothing runs at 1.5 seconds.

The fix belongs where the overlay's life ends. onDestroy already pairs the removeView with the addView done in onCreate, so cancelling the pending hide at the same point keeps the overlay's cleanup in one place. I cancel it before removeView, so there is no moment where the view is gone but the task can still be run. I use handler.removeCallbacks(hideOverlayTask), the same call onResult already uses. That drops only this task. removeCallbacksAndMessages(null) would also work, but it would reach further than this one task. Hiding the overlay from inside the runnable based on some "destroyed" flag would still keep the activity referenced until the delay ran out.

hideOverlayTask is assigned in onCreate before addOverlayView, and overlayText is removed in the same method as before. So onDestroy still removes the view it removed before, and the new call only runs first. If no letter was touched, removeCallbacks has nothing to drop and does nothing. The doc comments on hideOverlayTask and onDestroy describe the task's lifecycle, so both need to say it is now cancelled on destroy. A test should touch a letter, finish the activity before 1.5 seconds pass, then advance the looper past the delay and check that the hide task never ran.

@@ -36,7 +36,7 @@
 	private LetterListView letterListView;
 	private RelativeLayout circleLayout;
 	/**
-	 * Created in onCreate and posted through handler from onResult.
+	 * Created in onCreate, posted through handler from onResult and cancelled in onDestroy.
 	 */
 	private ManagerLoginHideRunnable hideOverlayTask;
 	private List<BindShop> shops; //是一个门店列表的集合
@@ -118,10 +118,15 @@
 	}
 
 	/**
-	 * The overlay is removed from the window manager before super.onDestroy runs.
+	 * Any pending hide task is cancelled first, so it cannot run after the overlay has left the
+	 * window manager. The overlay is then removed from the window manager before super.onDestroy
+	 * runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		// A letter touched less than 1.5 seconds before closing leaves hideOverlayTask queued on
+		// handler, which would keep this activity alive and touch a detached view.
+		handler.removeCallbacks(hideOverlayTask);
 		((WindowManager)this.getSystemService("window")).removeView(overlayText);
 		super.onDestroy();
 	}
